The tiers and oreconfig listings send every line with the same wrapper: a supplier lambda around a literal component, plus a trailing false. Repeated more than a dozen times, this buries the actual text, including the long multi-line ore lines. Every line must carry the same no-broadcast flag, so any new line can get it wrong. The lambdas also force loop values to be effectively final. I want these two listings to read as plain text sent to the command source. The printed text, line order and non-broadcast behaviour must stay exactly as they are today.

Two of the four subcommands, tiers and oreconfig, answer through the command source rather than a player. Every line they print is built the same way: `ctx.getSource().sendSuccess(() -> Component.literal(...), false)`. Tiers has five of these in a row. Oreconfig has one for the mode header, one for the deposits heading, one for the layered metal line, one for the generic vein line, one for the resource heading and one per resource ore. After those come one for the vanilla heading, one per vanilla id, one for the external header, one per external ore and one for the regeneration line.

The idiom is not wrong, but it is noisy where it matters. In the longer calls the string concatenation spans four to seven lines. The closing `), false);` sits at the end of the last one, so the reader has to find where the literal ends and where the sendSuccess arguments resume. The `false` means "do not broadcast to operators", and the comment above the tiers lines explains that. Because it is repeated on every call, a line added later could pass `true` by accident and nothing would stand out.

I want one private static helper next to `onOff` that takes a `CommandSourceStack` and a `String`. It calls `sendSuccess` with a supplier that returns `Component.literal(text)` and passes `false`. Each call site then reads `reply(source, "...")`. The no-broadcast choice moves into one place, and its Javadoc says why. In both lambdas I pull `ctx.getSource()` into a local `source` once, instead of calling it again for every line. The class does not import `CommandSourceStack` yet, so the import goes next to `Commands`.

There are other ways to go. I could give the helper a `Supplier<String>` so the text is still built lazily, but then every call site keeps a lambda and most of the noise stays. I could also have the helper take a `Component`, but every line here is plain literal text, so that would just move `Component.literal` back to the callers. The player-facing `sendSystemMessage` calls in status, the horse diagnosis and `showEquipmentColors` are a different idiom. They go straight to the player without passing through `sendSuccess`, and moving them onto the command source would change how those lines are delivered. I leave them alone.

One real difference comes with the simpler form. Today the concatenation happens inside the supplier, and `sendSuccess` probably only calls it when the source accepts feedback or the line would be logged. With the helper, the string is built before the call even for a silent source. The values read while building it are config getters, `ExternalOreConfig` accessors and record accessors on `RuntimeOre`. Per the class's own description nothing here changes state, so reading them early probably has no visible effect. The only cost is a little string building for silent sources. No text, order or return value changes.

The text itself must be copied character for character. The tiers lines are fixed literals, for example "Stone -> Copper or Tin -> Gold or Iron" and "Higher mining tiers also mine all lower-tier ores.", and they move over unchanged. For oreconfig I keep each concatenation exactly as it stands, including the separators " | vein=", " blocks | chance=" and "%". I keep `ore.dimension().name().toLowerCase()` as it is, because changing how the dimension is lowercased is a separate question from how the line is sent.

Take an external ore whose id is "example:ore", with veins of 3 to 8, spacing 64, chance 25, Y from -32 to 48, an OVERWORLD dimension and replace default off. Today the lambda produces "example:ore | vein=3-8 | spacing=64 | chance=25% | Y=-32..48 | dimension=overworld | replace default=OFF", and the false flag keeps it from operators. The helper receives the same string and calls `sendSuccess` with the same flag, so the chat line is identical.

A second example is a layered metal entry when custom generation is LAYERED and a `Metal` matches the id. The line still starts with the id and "=ON" or "=OFF", then " | layered Y=", the two band bounds joined by "..", then the clusters per chunk and the min-max cluster size. After it comes the `continue`, so the generic vein line is still skipped for that entry. The control flow around it, including the null check on the `Metal` lookup, does not move.

The lambdas today also capture `id`, `metal` and `ore`, which is why those loop values have to be effectively final. With the helper nothing captures `metal` or `ore` any more, and only the `Metal` lookup's filter still captures `id`. I still keep `String id = entry.getKey();` and the `Metal` lookup as they are, because other lines in the loop bodies use them and changing them would not make the sending any clearer.

Comments need small fixes. The tiers comment explains the false argument, and that now lives in the helper, so I reword it to say each line goes out separately through the helper, which keeps it from operators. The oreconfig comment says it "sends through sendSuccess and never asks for a player". The second half is still true. The first half becomes "replies through the command source", which is what the helper does underneath. The other comments in oreconfig talk about which sections print in which mode, which getters are used and how the dimension is shown. None of that changes, so they stay.

Status keeps its own comment about `getPlayerOrException` failing from the console, and the oreconfig comment still points out the difference. Oreconfig never asks for a player, so it can still run from the console or a command block. The helper only needs the `CommandSourceStack`, not a player, so nothing in it narrows who may run the command.

This covers six places: the import, the helper after `onOff`, the tiers body, the oreconfig header and deposits heading, the layered metal line, and the stretch from the generic vein line through the regeneration line. That stretch includes the resource heading, resource loop, vanilla heading and ids, external header and ores, and the regeneration line. They sit close together, so I treat them as one region. `Component` stays imported because status and the horse code still use it.

A test should use a command source that records each message and the broadcast flag it was sent with. It should run tiers once and oreconfig once in each ore mode, with custom generation set to LAYERED and to something else, and compare the recorded lines with today's output. In VANILLA mode the deposit and resource sections must still be missing. A layered metal must still appear exactly once. Every line must still arrive with broadcasting off, and both commands must still return 1.

I should also check that registration is untouched. The instance method `register` keeps its signature, and `RangesMining` still registers a `new MiningCommands()` on the event bus. Since the helper is private and static, nothing outside the class sees it.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +38,13 @@
      * Renders a config flag as "ON" or "OFF" for the status and oreconfig lines.
      */
     private static String onOff(boolean value) { return value ? "ON" : "OFF"; }
+    /**
+     * Sends one plain-text feedback line to the command source. The false argument keeps the line
+     * from being broadcast to operators, which every source-based listing here relies on.
+     */
+    private static void reply(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text), false);
+    }
     /**
      * Collects the ORE_GENERATION ids for which Config.generate is true, in the map's iteration
      * order, joined by ", ". With none enabled it returns an empty string, which the status
@@ -168,13 +176,14 @@
     public void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rangesmining")
                 .then(Commands.literal("tiers").executes(ctx -> {
-                    // Each line is sent as a separate message, and the false argument keeps it
-                    // from being broadcast to operators.
-                    ctx.getSource().sendSuccess(() -> Component.literal("Range's Mining progression (pickaxes and hammers):"), false);
-                    ctx.getSource().sendSuccess(() -> Component.literal("Stone -> Copper or Tin -> Gold or Iron"), false);
-                    ctx.getSource().sendSuccess(() -> Component.literal("Iron -> Silver, Lead or Platinum -> Cobalt -> Mithril -> Adamantine"), false);
-                    ctx.getSource().sendSuccess(() -> Component.literal("Gold is a copper/tin-level sidegrade; silver and lead are iron-level sidegrades."), false);
-                    ctx.getSource().sendSuccess(() -> Component.literal("Higher mining tiers also mine all lower-tier ores."), false);
+                    // Each line is sent as a separate message through reply, which keeps it from
+                    // being broadcast to operators.
+                    CommandSourceStack source = ctx.getSource();
+                    reply(source, "Range's Mining progression (pickaxes and hammers):");
+                    reply(source, "Stone -> Copper or Tin -> Gold or Iron");
+                    reply(source, "Iron -> Silver, Lead or Platinum -> Cobalt -> Mithril -> Adamantine");
+                    reply(source, "Gold is a copper/tin-level sidegrade; silver and lead are iron-level sidegrades.");
+                    reply(source, "Higher mining tiers also mine all lower-tier ores.");
                     return 1;
                 }))
                 .then(Commands.literal("horsecolors").executes(ctx -> diagnoseHorseColors(ctx.getSource().getPlayerOrException())))
@@ -234,15 +243,16 @@
                     return 1;
                 }))
                 .then(Commands.literal("oreconfig").executes(ctx -> {
-                    // Unlike status, oreconfig sends through sendSuccess and never asks for a
-                    // player, so the console can run it too.
-                    ctx.getSource().sendSuccess(() -> Component.literal("Ore mode=" + Config.ORE_MODE.get()
+                    // Unlike status, oreconfig replies through the command source and never asks
+                    // for a player, so the console can run it too.
+                    CommandSourceStack source = ctx.getSource();
+                    reply(source, "Ore mode=" + Config.ORE_MODE.get()
                             + " | Range metals=" + Config.CUSTOM_ORE_GENERATION.get()
-                            + " | vanilla generation=" + Config.VANILLA_ORE_GENERATION.get()), false);
+                            + " | vanilla generation=" + Config.VANILLA_ORE_GENERATION.get());
                     // In VANILLA mode both the metal deposit list and the resource ore list are
                     // skipped, and only the vanilla and external sections follow.
                     if (Config.ORE_MODE.get() != Config.OreMode.VANILLA) {
-                        ctx.getSource().sendSuccess(() -> Component.literal("Range's Mining deposits:"), false);
+                        reply(source, "Range's Mining deposits:");
                         for (Map.Entry<String, Config.OreSettings> entry : Config.ORE_GENERATION.entrySet()) {
                             String id = entry.getKey();
                             // Layered output is used only for ids that are metal ids while custom
@@ -257,56 +267,54 @@
                                 // When no Metal has a matching id, the code falls through to the
                                 // generic vein and spacing line instead of skipping the entry.
                                 if (metal != null) {
-                                    ctx.getSource().sendSuccess(() -> Component.literal(id + "=" + onOff(Config.generate(id))
+                                    reply(source, id + "=" + onOff(Config.generate(id))
                                             + " | layered Y=" + Config.layeredBandMinY(metal) + ".." + Config.layeredBandMaxY(metal)
                                             + " | clusters/chunk=" + Config.LAYER_CLUSTERS_PER_CHUNK.get()
-                                            + " | cluster=" + Config.LAYER_MIN_CLUSTER.get() + "-" + Config.LAYER_MAX_CLUSTER.get()), false);
+                                            + " | cluster=" + Config.LAYER_MIN_CLUSTER.get() + "-" + Config.LAYER_MAX_CLUSTER.get());
                                     // Skips the generic line so that a layered metal is reported
                                     // only once.
                                     continue;
                                 }
                             }
-                            ctx.getSource().sendSuccess(() -> Component.literal(id + "=" + onOff(Config.generate(id))
+                            reply(source, id + "=" + onOff(Config.generate(id))
                                     + " | vein=" + Config.minVeinBlocks(id) + "-" + Config.maxVeinBlocks(id)
                                     + " | spacing=" + Config.regionSpacing(id)
-                                    + " blocks | chance=" + Config.regionChancePercent(id) + "%"), false);
+                                    + " blocks | chance=" + Config.regionChancePercent(id) + "%");
                         }
-                        ctx.getSource().sendSuccess(() -> Component.literal("Smeltable Overworld resource ores:"), false);
+                        reply(source, "Smeltable Overworld resource ores:");
                         // Each resource ore line uses the resource-specific getters, not the ones
                         // used for the deposit entries above.
                         for (Map.Entry<String, Config.NetherOreSettings> entry : Config.NETHER_RESOURCE_ORES.entrySet()) {
                             String id = entry.getKey();
-                            ctx.getSource().sendSuccess(() -> Component.literal(id + "=" + onOff(Config.netherResourceEnabled(id))
+                            reply(source, id + "=" + onOff(Config.netherResourceEnabled(id))
                                     + " | vein=" + Config.resourceMinVeinBlocks(id) + "-" + Config.resourceMaxVeinBlocks(id)
                                     + " | spacing=" + Config.resourceRegionSpacing(id)
-                                    + " blocks | chance=" + Config.resourceRegionChancePercent(id) + "%"), false);
+                                    + " blocks | chance=" + Config.resourceRegionChancePercent(id) + "%");
                         }
                     }
                     // The vanilla list is printed in every mode, with each id shown as ON or OFF
                     // for the current mode.
-                    ctx.getSource().sendSuccess(() -> Component.literal("Vanilla ores active in "
-                            + Config.ORE_MODE.get() + " mode:"), false);
+                    reply(source, "Vanilla ores active in " + Config.ORE_MODE.get() + " mode:");
                     for (String id : Config.VANILLA_ORES.keySet()) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(id + "="
-                                + onOff(Config.vanillaOreEnabledForCurrentMode(id))), false);
+                        reply(source, id + "=" + onOff(Config.vanillaOreEnabledForCurrentMode(id)));
                     }
-                    ctx.getSource().sendSuccess(() -> Component.literal("External mod ores: " + onOff(ExternalOreConfig.enabled())
-                            + " | file=" + ExternalOreConfig.fileLocation()), false);
+                    reply(source, "External mod ores: " + onOff(ExternalOreConfig.enabled())
+                            + " | file=" + ExternalOreConfig.fileLocation());
                     for (ExternalOreConfig.RuntimeOre ore : ExternalOreConfig.ores()) {
                         // The dimension is printed as the enum constant's name in lower case.
-                        ctx.getSource().sendSuccess(() -> Component.literal(ore.id()
+                        reply(source, ore.id()
                                 + " | vein=" + ore.minVeinBlocks() + "-" + ore.maxVeinBlocks()
                                 + " | spacing=" + ore.regionSpacingBlocks()
                                 + " | chance=" + ore.regionChancePercent() + "%"
                                 + " | Y=" + ore.minY() + ".." + ore.maxY()
                                 + " | dimension=" + ore.dimension().name().toLowerCase()
-                                + " | replace default=" + onOff(ore.replaceDefaultGeneration())), false);
+                                + " | replace default=" + onOff(ore.replaceDefaultGeneration()));
                     }
                     // This line repeats the regeneration settings from status but without the
                     // pending count, since no level is looked up here.
-                    ctx.getSource().sendSuccess(() -> Component.literal("Ore regeneration=" + onOff(Config.ORE_REGENERATION_ENABLED.get())
+                    reply(source, "Ore regeneration=" + onOff(Config.ORE_REGENERATION_ENABLED.get())
                             + " | ores=" + Config.ORE_REGENERATION_TARGET.get()
-                            + " | delay=" + Config.ORE_REGENERATION_DELAY_MINUTES.get() + " minutes"), false);
+                            + " | delay=" + Config.ORE_REGENERATION_DELAY_MINUTES.get() + " minutes");
                     // Every listing returns 1 whenever it completes, whatever was printed.
                     return 1;
                 })));
